The dragon lookup fills its walking/flying pairs while the class is first being loaded, and each pair fetches two entity types from DalleTecModEntities. If anything touches the class before those entries can be fetched, class initialisation fails. The class then stays unusable for the rest of the session, even after the entities exist. Every later walk/fly swap fails the same way.

The pairs should be filled only when a lookup first needs them. A lookup that runs too early should fail on its own and not poison later ones. Lookups that run at the right time must give exactly the same answers as today.

Right now both maps are filled from a static initializer. Each addMapping call there takes two values from DalleTecModEntities through get(). The comment above the calls states the constraint openly: the types are fetched when the class first loads, so loading has to wait until the entries can be fetched. Nothing enforces that constraint. Class loading is triggered by the first reference to the class from anywhere, so the safe order is only a hope.

The cost of getting the order wrong is out of proportion. If the first get() throws, probably because the entity is not registered yet, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed to initialise. Every later use of getFlyingDragon or getWalkingDragon then throws NoClassDefFoundError, even once the entities are fetchable. The swap logic that uses these lookups to replace a walking dragon with its flying type and back would stay broken until restart.

I want the filling to happen when a lookup first needs it, not when the class loads. It also has to be repeatable if that first attempt fails. So the static block becomes a private synchronized method, ensureMappingsLoaded, guarded by a volatile flag, mappingsLoaded. Both public getters check the flag and call the method when it is still false, then read the map as before.

Inside the method, both maps are cleared first. Then the same twenty addMapping calls run in the same walking-then-flying order, and the flag is set to true only at the very end. If any get() throws partway through, the exception leaves the method with the flag still false. The next lookup clears the half-filled maps and tries again. I considered wrapping the calls in a try and swallowing the failure. That would turn a too-early lookup into a silent null, which looks exactly like "no counterpart" to a caller, so I let it propagate.

On threads: the synchronized method keeps two first lookups from filling the maps at once. A second thread that sees the flag as false waits on the lock, then sees it true and returns. The flag is volatile and written after the last put. Any thread that reads true therefore also sees the finished HashMaps, so reads after loading need no lock. The duplicate-pair warning on addMapping is unaffected, because the calls and the method stay as they are.

Behaviour for callers at the normal time does not change. getFlyingDragon with the NIGHTFURY type returns the NIGHTFURYFLY type, before and after. getWalkingDragon with the NIGHTTERROR type returns the NIGHTTERRORWALK type in both cases, as the inline comment says. An unregistered type, or a type passed in the wrong direction, still gives null from the map lookup.

The difference shows only when the first lookup comes too early. Today that first touch fails class initialisation, and getFlyingDragon with the NIGHTFURY type later throws NoClassDefFoundError forever. With the change, the early lookup throws whatever the failing get() throws. A lookup made after registration returns NIGHTFURYFLY. The old comment about fetching on class load becomes false, so I rewrite it in the method's Javadoc. The header's "filled once in the static initializer" becomes "filled once, on the first lookup".

A test should pin down three things. First, every registered pair round-trips through both getters after loading. Second, a type given to the wrong getter still yields null. Third, a lookup whose first fill throws leaves the class usable, so a later call after the entries become fetchable returns the right counterpart instead of failing.

@@ -1,6 +1,6 @@
 /*
  * Holds a two-way lookup between each walking dragon entity type and its flying counterpart,
- * filled once in the static initializer through addMapping. Because addMapping writes both maps
+ * filled once, on the first lookup, through addMapping. Because addMapping writes both maps
  * together, getFlyingDragon and getWalkingDragon act as inverses for every registered pair. Both
  * lookups return null for any type that was never registered, including a type passed to the wrong
  * direction, so callers have to handle a missing counterpart.
@@ -17,10 +17,21 @@
 
     private static final Map<EntityType<?>, EntityType<?>> walkingToFlyingMap = new HashMap<>();
     private static final Map<EntityType<?>, EntityType<?>> flyingToWalkingMap = new HashMap<>();
+    private static volatile boolean mappingsLoaded = false;
 
-    static {
-        // Types are fetched when this class first loads, so that must happen only after
-        // DalleTecModEntities entries can be fetched.
+    /**
+     * Fills both maps the first time a lookup needs them. Types are fetched on that first lookup
+     * rather than when this class loads, so loading the class early no longer breaks it; the
+     * lookup itself still needs DalleTecModEntities entries to be fetchable. If fetching throws,
+     * the maps stay marked as not loaded and the next lookup clears them and tries again.
+     */
+    private static synchronized void ensureMappingsLoaded() {
+        if (mappingsLoaded) {
+            return;
+        }
+        // Drop anything left over from an earlier attempt that failed partway through.
+        walkingToFlyingMap.clear();
+        flyingToWalkingMap.clear();
         addMapping(DalleTecModEntities.NIGHTFURY.get(), DalleTecModEntities.NIGHTFURYFLY.get());
         addMapping(DalleTecModEntities.NIGHT_LIGHT.get(), DalleTecModEntities.NIGHT_LIGHT_FLY.get());
         addMapping(DalleTecModEntities.DEADLY_NADDER.get(), DalleTecModEntities.DEADLY_NADDER_FLY.get());
@@ -45,6 +56,7 @@
         addMapping(DalleTecModEntities.RAZORWHIP.get(), DalleTecModEntities.RAZORWHIP_FLY.get());
         addMapping(DalleTecModEntities.SKRILL.get(), DalleTecModEntities.SKRILL_FLY.get());
         addMapping(DalleTecModEntities.THUNDERDRUM.get(), DalleTecModEntities.THUNDERDRUM_FLY.get());
+        mappingsLoaded = true;
     }
 
     /**
@@ -60,6 +72,9 @@
      * Gives null for an unregistered type, and for a type that is already a flying counterpart.
      */
     public static EntityType<?> getFlyingDragon(EntityType<?> groundedDragonType) {
+        if (!mappingsLoaded) {
+            ensureMappingsLoaded();
+        }
         return walkingToFlyingMap.get(groundedDragonType);
     }
 
@@ -67,6 +82,9 @@
      * Gives null for an unregistered type, and for a type that is already a walking counterpart.
      */
     public static EntityType<?> getWalkingDragon(EntityType<?> flyingDragonType) {
+        if (!mappingsLoaded) {
+            ensureMappingsLoaded();
+        }
         return flyingToWalkingMap.get(flyingDragonType);
     }
 }
